ParseFileStream does not hand the parser what a resource actually contains. Each resource is turned into text and back using the platform's default encoding, so any byte that encoding cannot represent is silently replaced before parsing, and the same file can parse differently from one machine to the next. A resource whose reading breaks off is also left open. The parser should receive exactly the bytes stored in the resource, and every opened stream should be released whether or not reading succeeds. Resource order, logging and the handling of failed resources should stay as they are.

The job of this rule is to get a resource from its URL into SydaVel, and the middle of that path does more than it should. The read loop collects the bytes in raw, and at that point they are complete and correct. Then they are decoded with new String(raw.toByteArray()), appended to a StringBuffer, and encoded again with getBytes() on the way into the ByteArrayInputStream. Neither conversion names a charset, so both use the platform default.

That round trip is harmless only when the default encoding can represent everything in the resource. Malformed input does not raise an exception on this path; in practice the decoder substitutes a replacement character and the encoder then writes that substitute. Nothing is logged about it, and the Parsed message follows as usual. The parser therefore works on altered input with no sign that anything happened.

A small example shows it. Take a resource holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, the lone E9 decodes to U+FFFD, and encoding that gives EF BF BD, so parseStream receives the six bytes 63 61 66 EF BF BD. With a US-ASCII default the substitute becomes a question mark, and the parser receives 63 61 66 3F. With the new code both machines hand over 63 61 66 E9, the four bytes that are stored.

The second weakness is in.close(), which sits after the loop in straight-line code. Suppose a stream delivers 4096 bytes and the next read throws an IOException. Control goes directly to the catch for this resource, and the close is skipped. Because the rule carries on with the next resource after a failure, a call that meets several broken resources leaves several streams open until something else happens to release them. With the new code the same exception still reaches the same catch, but the stream is closed first.

The StringBuffer also has no useful role. Its capacity is doubled as a size hint while the bytes go to raw, so the growth logic tunes a buffer that is filled once at the end. Between raw, the decoded string, the buffer, its toString() and the final array, a large resource exists in several copies at the same moment. Once the bytes are passed on directly, the buffer, the running total and the capacity check have no reason to exist, and I would rather drop them than carry them along.

I considered keeping the text step and naming a fixed charset in both directions. ISO-8859-1 would make the round trip lossless, since every byte maps to one character and back. It would still be a conversion whose only purpose is to undo itself, and the next reader would have to work out why that charset was picked. UTF-8 would not even be lossless for the example above. parseStream is already given a byte stream, so bytes are the natural thing to pass and the rule has no need to know any encoding.

Another option is to give the opened stream straight to parseStream and skip the in-memory copy. I decide against it because it changes how failures behave. Today a resource is read to its end and closed before the parser sees any of it, so a resource that breaks off halfway contributes nothing to the shared SydaVel. According to the comment above the parse call, parseStream also logs and swallows parse errors, so a read error inside it might never come back to this rule. Reading fully first keeps that all-or-nothing property.

So I move the reading into a private method, readResource, which takes the open stream and returns a byte array. Opening stays where it is, including the FileInputStream fallback for a null stream, because that part needs the URL and is not at fault. The parse call then wraps the returned array instead of the re-encoded text. The chunk size remains 4096, now as a named constant that also sets the initial size of the collecting buffer.

Closing needs some care about which error wins. A bare close in a finally block would replace the original read error whenever the close fails as well, and the log would then name the less useful of the two. I track whether the read has completed. After a complete read, a failing close propagates, which matches today's behaviour, where such a failure also prevents the parse. After an incomplete read, a failing close is swallowed so that the read error is the one that travels up to the catch.

The edge cases are few. An empty resource yields -1 on the first read and gives an empty array, so the parser gets an empty stream, just as it does now. For a resource that is valid in the default encoding, such as plain ASCII text on a UTF-8 machine, the bytes are identical before and after. The visible difference is confined to resources the default encoding cannot carry. What the parser makes of a byte like E9 depends on how SydaVel decodes its stream, which I still have to check; the rule at least stops destroying the information beforehand.

The program registers this rule as a global under the name "ParseFileStream", using the constructor without arguments. I add no constructor and leave the signature of eval alone, so that registration keeps working. The comment at the top says the text is fed to SydaVel, which stops being accurate, so it has to speak of bytes and mention the closing. I also extend the comment on eval to say that the default encoding plays no part here. I stay with plain try and finally, since the raw collections suggest the code probably targets an old language level.

A test should pin down the bytes first: a resource containing all 256 byte values must reach the parser unchanged, ideally under more than one default encoding. It should include a resource longer than 4096 bytes, so that more than one chunk is joined. For the failure path, a URL with a custom stream handler can supply a stream that throws on its second read and records whether it was closed; the test then checks the close and that the following resource is still parsed. A variant whose close throws too should show that the read error is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Rule that, for each argument, finds every resource matching that name, reads each one fully into
- * memory and feeds the text to a single SydaVel. A failure on one resource is logged and the next
+ * memory and feeds its bytes, exactly as stored, to a single SydaVel. Each stream is closed even
+ * when reading it fails. A failure on one resource is logged and the next
  * resource is tried. A resource lookup error skips to the next name. A name with no resources is
  * logged and raises NoSuchElementException.
  */
@@ -33,9 +34,15 @@
 //------------------------------------------------------------------------------
 public class ParseFileStreamRule extends OperationElem {
 
+  /** Number of bytes asked for in one read, and the initial size of the collecting buffer. */
+  private static final int READ_SIZE = 4096;
+
   /**
    * Every resource matching each name is parsed, e.g. the same file on several classpath entries.
    * One shared SydaVel is used for the whole call.
+   *
+   * The parser is given the bytes of each resource as they are stored. They are not converted to
+   * text here, so the platform's default encoding plays no part in this rule.
    */
   public Element eval( Element parent, ListElem args ) {
     SydaVel sydaVel = new SydaVel();
@@ -66,35 +73,18 @@
 	  pending.remove(pending.size() - 1);
 
 	  try {
-	    StringBuffer fileContents;
-	    int bytesRead = 0;
-	    int totalBytes = 0;
-	    byte[] data = new byte[4096];
-	    ByteArrayOutputStream raw = new ByteArrayOutputStream();
-
-	    fileContents = new StringBuffer(data.length);
+	    // The stream is only opened here; readResource reads it to the end and closes it. Nothing
+	    // reaches the parser unless the whole resource could be read.
 	    InputStream in = url.openStream();
 	    if (in == null) {
 	      in = new FileInputStream(url.getFile());
 	    }
-	    while ((bytesRead = in.read(data, 0, data.length)) != -1) {
-	      totalBytes += bytesRead;
-	      // Doubling only grows the buffer's capacity as a size hint; the bytes themselves go to
-	      // raw. For example, capacity goes from 4096 to 8192 once more than 4096 bytes have been
-	      // read.
-	      if (totalBytes > fileContents.capacity()) {
-	        fileContents.ensureCapacity(2 * fileContents.capacity());
-              }
-              // Bytes are kept whole here and decoded once the stream is fully read.
-              raw.write(data, 0, bytesRead);
-            }
-            fileContents.append(new String(raw.toByteArray()));
-            in.close();
+	    byte[] contents = readResource(in);
 	    // The argument name, not the URL, is passed as the stream name, so parser errors are
 	    // logged under that name. parseStream logs and swallows parse errors, so the Parsed
 	    // message below is written even when parsing failed.
 	    sydaVel.parseStream( fileName,
-		new ByteArrayInputStream( fileContents.toString().getBytes() ));
+		new ByteArrayInputStream( contents ));
 	    log.write( "sydavel", Severity.INFORMATION,
 		"SydaVel ParseFileStreamRule: Parsed- " + "\"" + url.getFile() + "\"" );
 	  } catch( Exception exc ) {
@@ -112,4 +102,34 @@
     }
     return NullElem.getInstance();
   }
+
+  /**
+   * Reads the stream to its end and returns exactly the bytes it delivered. The stream is closed
+   * on every path. If closing fails after a complete read, that error is thrown; if reading itself
+   * fails, the read error is thrown, whatever happens on closing.
+   */
+  private static byte[] readResource( InputStream in ) throws IOException {
+    ByteArrayOutputStream raw = new ByteArrayOutputStream(READ_SIZE);
+    byte[] data = new byte[READ_SIZE];
+    int bytesRead = 0;
+    boolean complete = false;
+
+    try {
+      while ((bytesRead = in.read(data, 0, data.length)) != -1) {
+        raw.write(data, 0, bytesRead);
+      }
+      complete = true;
+    } finally {
+      if (complete) {
+        in.close();
+      } else {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // The read error is already on its way to the caller and is the one worth reporting.
+        }
+      }
+    }
+    return raw.toByteArray();
+  }
 }
